The identification page shown after a BankID extension order always tells its host that the user came from onboarding, even when it is opened from elsewhere. Let the host state the origin when it creates the page. Hosts that say nothing must still get true.

When the identification button is clicked, the fragment casts its activity to OrderBankIdExtendWhenOrderedIdentificationFragmentListener and calls onOrderedIdentification with getScreenName() and the literal true. The second value is isFromOnboard, and the comment above the click handler says it is always true from this page. A parameter that can only hold one value tells the host nothing. A host that opens the page outside onboarding gets a wrong answer, and it can only correct that by ignoring the parameter.

The host knows the origin at the moment it creates the page, so that is where the value should be supplied. I want it stored in the fragment arguments, written by a factory function in the companion object, which is empty today. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property would also fall back to its default after recreation. Arguments are restored together with the fragment, and Bundle is already used in this file.

The default matters most for compatibility. A host that calls the plain constructor leaves arguments null, and the click must still report true. The same applies if a host sets its own Bundle without this key, so the lookup needs true as its default as well as a fallback for a null Bundle. With the present lines, a page meant for a settings flow reports true on click. With the new lines, newInstance(false) makes the same click report false, while newInstance(true) and the plain constructor both report true. The first value passed to the listener stays getScreenName(), and the safe cast still means that an activity without the interface gets no callback.

The file's opening comment and the comment beside the click handler both state that the value is true, so both have to be reworded. A test should pin down three cases with a host that records the callback: no arguments gives true, newInstance(false) gives false, and newInstance(false) still gives false after the activity is recreated. The last case is the one that a plain property would fail. Existing hosts need no change, but any that open the page outside onboarding have to switch to the factory function to benefit.

@@ -4,7 +4,8 @@
  * children under the holder in a fixed order (button, description text, page title) and moves
  * missingId forward before each lookup, so the thrown NullPointerException names the first one
  * missing. Only the button is used afterwards: its click calls onOrderedIdentification with the
- * screen name and isFromOnboard set to true, if the activity implements the listener.
+ * screen name and isFromOnboard, if the activity implements the listener. isFromOnboard is true
+ * unless the page was created with newInstance(false).
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
@@ -79,10 +80,11 @@
                     // Asserts the holder's type and throws ClassCastException if the layout root
                     // is not a ConstraintLayout.
                     root as ConstraintLayout
-                    // isFromOnboard is always true from this page.
+                    // Stays true for hosts that create the page without stating where it is opened from.
+                    val isFromOnboard = arguments?.getBoolean(ARG_IS_FROM_ONBOARD, true) ?: true
                     identificationButton.setOnClickAction {
                         (activity as? OrderBankIdExtendWhenOrderedIdentificationFragmentListener)
-                            ?.onOrderedIdentification(getScreenName(), true)
+                            ?.onOrderedIdentification(getScreenName(), isFromOnboard)
                     }
                     return
                 }
@@ -94,5 +96,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    companion object {
+        private const val ARG_IS_FROM_ONBOARD = "is_from_onboard"
+
+        /**
+         * Creates the page with the isFromOnboard value that the host gets back on the button click.
+         */
+        fun newInstance(isFromOnboard: Boolean): OrderBankIdExtendAfterOrderIdentificationFragment {
+            return OrderBankIdExtendAfterOrderIdentificationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IS_FROM_ONBOARD, isFromOnboard) }
+            }
+        }
+    }
 }
